The active-customer trend holds each month only as a text label such as "1405-02" with a count. Nothing in the model says which year or month that is, or which months lie between two entries, so a trend with a missing month looks like a run of neighbours. We want to read the year and month number from an entry, and to get a trend completed to the requested number of months, oldest first, with zero for each month that has no entry. Labels in any other form must still load and simply count as undated. What is sent and stored must not change.

An entry of the trend is two fields, month and count, and the accessors give them back as they are. The class comment says that the month is a Persian month written like "1405-02", but that knowledge lives only in the comment. To the code the label is an opaque string, so any question about the calendar has to be answered by whoever holds the entry, by cutting the string apart.

This matters because the entries are used as a series. The data source has a fetchActiveTrend call that takes a number of months and yields a list of these entries, and the response body is decoded straight into such a list. Whether the server sends an entry for a month in which nobody bought still has to be checked. The model gives no help if it does not: a list with 1404-11 followed by 1405-02 reads as two adjacent points, and two empty months disappear.

The cause is that an entry has no position. Text order happens to agree with time order for well-formed labels, so sorting alone would work on strings, but distance does not: nothing tells that 1405-01 comes directly after 1404-12. What is needed is a whole number that grows by one per month, also across a year end. I use year times twelve plus month number minus one. For "1404-12" that is 16859 and for "1405-01" it is 16860.

I compute this number once, in both constructors, and keep it in a final field called monthIndex. The alternative is to parse on every question, but filling a trend asks for the position several times per entry, in the sort and again in the walk. Every instance passes through one of the two constructors, so assigning it there covers decoded entries and directly built ones alike, and the class stays immutable.

Parsing must not become a new way for loading to fail. Today any string that arrives as the month is accepted, and one odd label should not cost the user the whole list. So the parser returns -1 when the label is not four digits, a hyphen and two digits with a month from 01 to 12, and the entry is built as before. The direct constructor does not check its month today, so the parser also answers -1 for null rather than throwing where nothing throws now.

I accept only the ASCII digits 0 to 9. Character.digit would also read Persian digits, which is tempting for a Persian calendar, but the completed trend has to create labels of its own, and those would then mix two scripts in one list. The documented form is "1405-02", so a label in another script counts as undated until there is a reason to support it.

The same concern applies when writing a label. String.format without a locale follows the device, and on a device set to Persian it can print Persian digits. The new labels would then differ from the ones the server sends and would not parse back. I pass Locale.ROOT, so position 16861 always becomes "1405-02".

On the entry I offer isDated, getYear and getMonthOfYear. For "1405-02" they give true, 1405 and 2. For a label such as "1405-13" they give false, -1 and -1, because thirteen is no month. Returning -1 fits the stored marker and cannot be mistaken for a real value: a parsed year is between 0 and 9999, and a month number is between 1 and 12. getMonth still returns the label untouched in every case.

The completion itself goes on the companion as fillGaps, because it concerns a list and not a single entry. It takes the list and the number of months, the same figure that fetchActiveTrend is asked for. It could fill only between the oldest and newest entries, but then empty months at the start of the window would still be lost, and a six-month request could show two points. So it starts at the newest entry and counts back the requested number of months.

Take 1404-11 with 7 and 1405-02 with 3, and a request for six months. Under the present code the list has two entries and that is all there is to ask of it. With fillGaps, the newest position is 16861 and the window starts at 16856, which is 1404-09. The result is 1404-09 with 0, 1404-10 with 0, 1404-11 with 7, 1404-12 with 0, 1405-01 with 0 and 1405-02 with 3.

Several edges need a decision. An entry older than the window is kept, and the series then starts there, since completing a trend should not drop data. Two entries for the same month are both kept, next to each other in the order received: adding their counts could count one customer twice. A months value of zero or less is treated as one, so only inner gaps are filled, and the window never goes below year 0. An empty list stays empty, because there is no newest month to count back from. For the same reason, months missing after the newest entry are not invented; the model does not know today's date.

If any entry is undated, fillGaps returns a copy in the order received and adds nothing. Dropping the odd entry would hide data, and placing it at one end would claim something that nobody knows. Throwing would turn a display aid into a failure. The caller can find out with isDated if it cares. In every case the list that was passed in is left alone, since the sort works on a copy.

The position must stay out of the serialized form. write$Self goes on writing the label and the count by their existing elements, so the output is the same as now, and I say there that the derived number is left out on purpose. equals needs no further comparison either: equal labels always give equal positions, and a short comment records that, so that nobody adds the field later. The decoded list also keeps the order and entries it arrives with, because fillGaps runs only when someone calls it.

Tests should pin down the year-end case above with its exact labels, an unsorted input coming back oldest first, an entry older than the window, a duplicated month, and an empty list. For labels, "1405-02", "1405-00", "1405-13", "1405-2" and one in Persian digits cover the parser, with only the first dated. One more should run fillGaps under a Persian default locale and check that the created labels use ASCII digits. Finally, a round trip should show that the encoded entry contains only month and, where written, count.

@@ -2,10 +2,16 @@
  * Holds one month label with a count and maps it to and from the keys month and count. The month
  * is required: deserialize tracks which elements arrived in a mask, and the mask constructor
  * throws when the month bit is absent. The count is optional with default 0, and write$Self skips
- * it when it is 0, so a zero count reads back as 0 either way.
+ * it when it is 0, so a zero count reads back as 0 either way. A label of the form "1405-02" also
+ * gives the entry a position in the calendar, which is derived on construction and never
+ * serialized; fillGaps on the companion uses it to complete a trend.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,13 +27,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** One month of the active-customer trend: the Persian month ("1405-02") and how many customers bought in it. */
+/**
+ * One month of the active-customer trend: the Persian month ("1405-02") and how many customers
+ * bought in it. A label of any other form is kept as it is, but the entry is then undated.
+ */
 @Serializable
 public final class CustomerActiveMonth {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int NO_POSITION = -1;
     private final String month;
     private final long count;
+    // Months since 0000-01, so neighbouring months differ by 1 across a year end as well;
+    // NO_POSITION when the label is not of the form "1405-02".
+    private final int monthIndex;
 
     /**
      * Bit 1 is month, bit 2 is count. seen = 2 (count only) gives 2 & 1 = 0, so a missing-field
@@ -39,6 +53,7 @@
         }
         this.month = month;
         this.count = (seen & 2) == 0 ? 0L : count;
+        this.monthIndex = indexOfMonth(month);
     }
 
     /**
@@ -47,9 +62,11 @@
     public CustomerActiveMonth(String month, long count) {
         this.month = month;
         this.count = count;
+        this.monthIndex = indexOfMonth(month);
     }
 
     public static final void write$Self(CustomerActiveMonth self, CompositeEncoder output, SerialDescriptor desc) {
+        // monthIndex is left out on purpose: it follows from the label and is derived on reading.
         output.encodeStringElement(desc, 0, self.month);
         // 0 is the default, so it is left out unless the encoder asks for defaults; the
         // constructor's fallback of 0L must stay equal to this value for the round trip to hold.
@@ -66,11 +83,27 @@
         return count;
     }
 
+    /** Whether the label names a calendar month, so that year and month number are known. */
+    public final boolean isDated() {
+        return monthIndex != NO_POSITION;
+    }
+
+    /** The Persian year, 1405 for "1405-02"; -1 when the entry is undated. */
+    public final int getYear() {
+        return isDated() ? monthIndex / MONTHS_PER_YEAR : NO_POSITION;
+    }
+
+    /** The month number from 1 to 12, 2 for "1405-02"; -1 when the entry is undated. */
+    public final int getMonthOfYear() {
+        return isDated() ? monthIndex % MONTHS_PER_YEAR + 1 : NO_POSITION;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CustomerActiveMonth)) return false;
         CustomerActiveMonth that = (CustomerActiveMonth) other;
+        // Equal labels give equal positions, so monthIndex needs no comparison.
         return Intrinsics.areEqual(month, that.month) && count == that.count;
     }
 
@@ -83,6 +116,30 @@
     @Override
     public String toString() {
         return "CustomerActiveMonth(month=" + month + ", count=" + count + ")";
+    }
+
+    /**
+     * Reads "1405-02" as 1405 * 12 + 1. Never throws: a label of any other form, or a month
+     * outside 01 to 12, gives NO_POSITION.
+     */
+    private static int indexOfMonth(String month) {
+        if (month == null || month.length() != 7 || month.charAt(4) != '-') return NO_POSITION;
+        int digits = 0;
+        for (int i = 0; i < 7; i++) {
+            if (i == 4) continue;
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') return NO_POSITION;
+            digits = digits * 10 + (c - '0');
+        }
+        int year = digits / 100;
+        int monthOfYear = digits % 100;
+        if (monthOfYear < 1 || monthOfYear > MONTHS_PER_YEAR) return NO_POSITION;
+        return year * MONTHS_PER_YEAR + monthOfYear - 1;
+    }
+
+    private static String labelOf(int monthIndex) {
+        // Locale.ROOT keeps the digits ASCII on a device set to Persian.
+        return String.format(Locale.ROOT, "%04d-%02d", monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1);
     }
 
     public static final class $serializer implements GeneratedSerializer<CustomerActiveMonth> {
@@ -151,5 +208,32 @@
         public final KSerializer<CustomerActiveMonth> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the trend oldest first, with a zero entry for each month that has none. It ends
+         * at the newest entry and covers at least the given number of months; older entries are
+         * kept. If any entry is undated, the result is a copy in the order received.
+         */
+        public final List<CustomerActiveMonth> fillGaps(List<CustomerActiveMonth> trend, int months) {
+            List<CustomerActiveMonth> sorted = new ArrayList<>(trend);
+            if (sorted.isEmpty()) return sorted;
+            for (CustomerActiveMonth entry : sorted) {
+                if (!entry.isDated()) return sorted;
+            }
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.monthIndex, b.monthIndex));
+            int newest = sorted.get(sorted.size() - 1).monthIndex;
+            int windowStart = Math.max(0, newest - Math.max(months, 1) + 1);
+            int next = Math.min(windowStart, sorted.get(0).monthIndex);
+            List<CustomerActiveMonth> filled = new ArrayList<>();
+            for (CustomerActiveMonth entry : sorted) {
+                while (next < entry.monthIndex) {
+                    filled.add(new CustomerActiveMonth(labelOf(next), 0L));
+                    next++;
+                }
+                filled.add(entry);
+                next = entry.monthIndex + 1;
+            }
+            return filled;
+        }
     }
 }
